The check for whether a file lives on the app's external storage only looks at the app's external files directories. A file under the app's external cache directories, on the primary volume or on a removable one, is reported as not being on external storage, although it sits on the same volume. Callers that work with downloaded or temporary files need to be able to count those cache locations as well. The existing one-argument check must keep its present answers. Including the cache directories should be something a caller asks for explicitly.

Today isInExternalStorage takes a File, resolves its canonical path and walks the array from ContextCompat.getExternalFilesDirs(AppRuntime.instance.context, null). For each non-null entry it compares the lowercased canonical path with the lowercased directory path using startsWith. It returns true on the first match and false otherwise. If getCanonicalPath throws, the IOException goes to DebugAssert.logWithCause with encodedStrings[0] and the file path, and the method returns false.

The gap is which roots count. The app's external storage has two kinds of app-owned directories on each volume: the files directories and the cache directories. Only the first kind is checked. A canonical path under an external cache directory does not start with any external files directory, because the two are siblings and not nested. Such a file is therefore reported as not being on external storage, and a caller that picks behaviour based on that answer treats a cached download as if it lived somewhere else.

I want the caller to choose whether cache directories count, and I want the current behaviour to stay the default. I keep the one-argument isInExternalStorage(File) with the same signature and have it delegate to a new two-argument overload, passing false. Existing callers get exactly the answers they get now. A caller that wants cache directories included passes true. I prefer this to widening the one-argument check silently, because a caller may depend on the narrower meaning today. I also prefer it to a separate cache-only method, which would force callers to combine two checks and duplicate the canonical-path handling and its error path.

The prefix test is now needed for two directory arrays, so I move it into a small private helper, startsWithAnyDir. It takes the already lowercased canonical path and an array of File, skips null entries and returns true on the first directory whose lowercased path is a prefix. The overload lowercases the canonical path once instead of once per loop iteration. The result is the same, since the original lowercased the same string on every pass. The files directories are checked first, exactly as before. Only when includeCacheDirs is true and nothing has matched is the array from ContextCompat.getExternalCacheDirs(AppRuntime.instance.context) checked. That call lives in the same androidx class the file already imports, so no new import is needed.

I deliberately keep the plain startsWith comparison, without adding a separator boundary. Tightening it would change answers for the existing files-directory check as well, and this task does not ask for that. The cache check inherits the same semantics, which keeps the two kinds of roots consistent. The null skip matters for the cache array just as much as for the files array: either array can hold null for a volume that is currently unavailable. The IOException handling stays as it is, wrapping the whole check with the same log call and a false result. A failing getCanonicalPath can therefore never surface differently for either overload.

Take as an example a file whose canonical path lies under the app's cache directory on the primary external volume, with a name like x.jpg inside that cache directory. Under the present code, no entry of getExternalFilesDirs is a prefix of that path, so the result is false. Under the new code, isInExternalStorage(file) still returns false, because it passes false and never looks at cache directories. isInExternalStorage(file, true) returns true, because the cache directory for that volume is a prefix. A second example is a file under the files directory itself. It returns true from both overloads, through the first check, before the cache directories are consulted at all.

FileOpener only calls getMimeType and does not touch this check, so nothing there changes. Other callers of the one-argument form keep compiling and keep their results. The helper is private, so it adds nothing to the class's public surface beyond the new overload.

A test should pin down four things. A path under an external files directory is true for both overloads. A path under an external cache directory is false for the one-argument form and true with includeCacheDirs set. A path outside both kinds of roots is false in every case. A null entry in either directory array is skipped rather than causing a NullPointerException. It is also worth asserting that a file whose canonical path cannot be resolved still yields false from both overloads.

@@ -57,12 +57,18 @@
     }
 
     public static final boolean isInExternalStorage(File file) {
+        return isInExternalStorage(file, false);
+    }
+
+    // When includeCacheDirs is set, the app's external cache directories count as external storage too
+    public static final boolean isInExternalStorage(File file, boolean includeCacheDirs) {
         try {
-            String canonicalPath = file.getCanonicalPath();
-            for (File externalFile : ContextCompat.getExternalFilesDirs(AppRuntime.instance.context, null)) {
-                if (externalFile != null && canonicalPath.toLowerCase().startsWith(externalFile.getPath().toLowerCase())) {
-                    return true;
-                }
+            String canonicalPath = file.getCanonicalPath().toLowerCase();
+            if (startsWithAnyDir(canonicalPath, ContextCompat.getExternalFilesDirs(AppRuntime.instance.context, null))) {
+                return true;
+            }
+            if (includeCacheDirs && startsWithAnyDir(canonicalPath, ContextCompat.getExternalCacheDirs(AppRuntime.instance.context))) {
+                return true;
             }
         } catch (IOException e) {
             DebugAssert.logWithCause(encodedStrings[0] + file.getPath(), e);
@@ -642,4 +648,14 @@
         }
         return argChars;
     }
+
+    // Expects an already lowercased path; entries may be null for unavailable volumes
+    private static boolean startsWithAnyDir(String lowerCasePath, File[] dirs) {
+        for (File dir : dirs) {
+            if (dir != null && lowerCasePath.startsWith(dir.getPath().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
